In the attention and fans list adapter, a tap finds its row by a detour: the position is boxed into tags on two views under two resource ids, then read back with a cast in a handler that checks which view was hit, although both branches do the same thing. Each clickable view needs its tag, lookup and branch kept in step by hand. Make the link between a row and its taps direct and typed. The item listener must receive the same view and position as today, and tracking must still happen without a listener. Row views need no longer carry position tags, nor the adapter act as a public click handler.

The adapter is itself the View.OnClickListener for every row it creates. onCreateViewHolder passes `this` to both the follow button and the row layout, so when a tap arrives, onClick has only a View and no idea which row it belongs to. To bridge that gap, onBindViewHolder stores the position on each of the two views with setTag, and onClick pulls it out again with getTag and a cast to int.

That works, but the information travels through an untyped slot. The position is boxed to an Object on the way in and unboxed on the way out, and the compiler checks neither the key nor the type. The key has to match in three spots per view: the setTag call, the id comparison and the getTag call. If someone adds a third tappable view and forgets one of them, the result is either a silent tap or a NullPointerException from unboxing a missing tag, and nothing flags it at build time.

The branch in onClick is also misleading. It reads as if the button and the row were handled differently, yet both arms call mListener.onItemClick with the same view and with the position bound to that row. The only thing that differs is the tag key, so the branch exists purely to serve the storage trick. The receiver gets the clicked view anyway and can look at its id if it cares which one was hit.

The root cause is that one listener serves all rows and therefore cannot know its row. RecyclerView already has an object that stands for a row, namely the holder, and onCreateViewHolder has it in hand at the moment the listeners are attached. So I give each holder a small RowClickListener that keeps a reference to it, and I let the holder remember the position it was last bound to in a plain int field, mBoundPosition. The click then becomes a typed field read.

I considered asking the holder for its current position through getAdapterPosition, which is the more usual advice. I am leaving that out on purpose. It can return NO_POSITION in the window between a data change notification and the next layout, and it counts in the outer adapter's terms if this adapter is ever wrapped by another one that adds headers. Either case would hand the item listener a number it does not get today. Recording the position given to onBindViewHolder keeps the present contract exactly, and moving to a live position would be a separate decision about behaviour.

Another route would be to keep the adapter as the listener and put the holder itself into a tag. That removes one key but keeps the cast and the untyped lookup, so it does not solve much. Making the holder implement the click interface is possible too, but ViewHolder is a static class and would need a reference to the adapter to reach mListener. An inner class of the adapter reaches mListener naturally, and because it reads the field at click time, a listener that is set after rows have been created is still picked up, just as it is now.

Take a row bound at position 3. Today both views carry the boxed value 3, each under its own id. A tap on the button matches R.id.tv_action, the tag is unboxed, and onItemClick receives the button and 3. A tap on the row layout matches the second id and delivers the layout and 3. With the new listener, mBoundPosition is 3, and the two taps deliver the button with 3 and the layout with 3, without any id comparison.

Now let the same holder be recycled and bound to position 11. Today both tags are overwritten with 11 on that bind, so taps report 11. In the new form the single field is overwritten with 11 at the same point in onBindViewHolder, and the listener created with the holder reads it when the tap comes. The listener never captures the number itself, only the holder, which is what makes reuse safe. Had I passed the position to the listener at creation time, it would have gone stale on the first reuse.

When no item listener is set, the current handler skips the whole if block and still calls SensorsDataAutoTrackHelper.trackViewOnClick with the view. I keep that order and that independence: the null check guards only the onItemClick call, and the tracking call follows it in every case. With a listener present, the callback still runs before the tracking.

There is one state where the two forms differ in principle, a holder that has been created but never bound. Today its tags are null, and with a listener set a click would fail on the unboxing. In the new form the field starts as RecyclerView.NO_POSITION, which is -1. RecyclerView binds a row before it is laid out for the user to touch, so this should not occur in practice, but a recognisable starting value is better than a default of 0, which would look like a genuine first row.

Two things visible from outside do go away. The adapter stops implementing View.OnClickListener, so its public onClick disappears, and the views passed to the item listener no longer have the position under the two tag keys. The attention list and fans list activities construct the adapter with a context and a list, and that constructor is untouched. It is still worth checking that neither of them reads the tags inside its callback; probably they do not, since the position arrives as an argument.

The cost is one extra small object per created holder instead of none. The number of holders is bounded by what RecyclerView keeps alive rather than by the length of the list, so that is negligible, and in return each bind does one int assignment instead of two tag writes. The comments that explain the tags, including the overview at the top, have to be rewritten too, or they would describe a mechanism that no longer exists.

A test should create a holder, bind it to position 3, click each of the two views and expect the same view and 3 in the item listener. It should then rebind that holder to 11 and expect 11 from both views. A third case should set the item listener only after the holder exists and still see the callback, and a last one should click with no listener set and expect no exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of users with an avatar, a name, an optional bio, a lecturer badge and a
  * follow-state button, and reports taps on the button or on the whole row. onCreateViewHolder
- * inflates a row and makes the adapter the click listener of both views. onBindViewHolder fills a
- * row from mData and stores its position as a view tag, and onClick reads that tag back and passes
- * it to mListener. The follow button is hidden on the row whose uid equals AppConfig.uid.
+ * inflates a row and gives both views one RowClickListener tied to the row's holder.
+ * onBindViewHolder fills a row from mData and records its position in that holder, and the
+ * listener passes that position to mListener. The follow button is hidden on the row whose uid
+ * equals AppConfig.uid.
  */
 package com.brarolor.ui.mine.adapter;
 
@@ -32,44 +33,28 @@
 
 import java.util.List;
 
-public class AttentionAndFansListAdapter extends BaseAdapter<AttentionAndFansListResponseBean, AttentionAndFansListAdapter.ViewHolder>
-        implements View.OnClickListener {
+public class AttentionAndFansListAdapter extends BaseAdapter<AttentionAndFansListResponseBean, AttentionAndFansListAdapter.ViewHolder> {
 
     public AttentionAndFansListAdapter(Context context, List<AttentionAndFansListResponseBean> data) {
         super(context, data);
     }
 
     @Override
-    public void onClick(View view) {
-        // The position cast back to int is the one stored by onBindViewHolder under the same id.
-        // The tap is tracked by the analytics helper whether or not a listener is set.
-        if (mListener != null) {
-            if (view.getId() == R.id.tv_action) {
-                mListener.onItemClick(view, (int) view.getTag(R.id.tv_action));
-            } else if (view.getId() == R.id.cl_parent_layout) {
-                mListener.onItemClick(view, (int) view.getTag(R.id.cl_parent_layout));
-            }
-        }
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-    }
-
-    @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_attention, viewGroup, false);
         ViewHolder viewHolder = new ViewHolder(view);
-        // One listener instance serves every row, and the row is told apart by the position tag,
-        // not by the holder.
-        viewHolder.mTvAction.setOnClickListener(this);
-        viewHolder.mClParentLayout.setOnClickListener(this);
+        // Both views of a row share one listener, which knows its row by the holder.
+        View.OnClickListener rowClickListener = new RowClickListener(viewHolder);
+        viewHolder.mTvAction.setOnClickListener(rowClickListener);
+        viewHolder.mClParentLayout.setOnClickListener(rowClickListener);
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         AttentionAndFansListResponseBean data = mData.get(position);
-        // Tags are rewritten on every bind because holders are reused for other positions.
-        holder.mTvAction.setTag(R.id.tv_action, position);
-        holder.mClParentLayout.setTag(R.id.cl_parent_layout, position);
+        // Rewritten on every bind because holders are reused for other positions.
+        holder.mBoundPosition = position;
 
         // The default head image shows while the avatar loads and when loading fails.
         Glide.with(mContext).load(data.avatar).placeholder(R.drawable.default_head)
@@ -112,6 +97,28 @@
         }
     }
 
+    /**
+     * Reports taps on the follow button and on the whole row of one holder. The receiver tells the
+     * two apart by the clicked view.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final ViewHolder mHolder;
+
+        RowClickListener(ViewHolder holder) {
+            mHolder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The position is read at click time, so a reused holder reports its latest row.
+            if (mListener != null) {
+                mListener.onItemClick(view, mHolder.mBoundPosition);
+            }
+            // The tap is tracked by the analytics helper whether or not a listener is set.
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_user_head)
         NiceImageView mIvUserHead;
@@ -126,6 +133,9 @@
         @BindView(R.id.cl_parent_layout)
         ConstraintLayout mClParentLayout;
 
+        // The position passed to the latest onBindViewHolder call for this holder.
+        int mBoundPosition = RecyclerView.NO_POSITION;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
